A dictionary node hands out its keys and its nested nodes as two separate lists, and nothing offers the node that belongs to a given key. Anyone who wants one entry, or one several levels down, has to match the lists by hand and cope with missing lists, unknown keys and lists of unequal length. A slip there attributes data to the wrong key. Let callers look up nested nodes by key and by a series of keys, and view a node's entries as a map. Lists that cannot be paired must be reported, never guessed at. Existing accessors, equality and JSON stay as they are.

The class models a dictionary, yet the one thing a dictionary is for, going from a key to its entry, is not something it does. getKeys returns a list of strings, getValues returns a list of nodes, and the setters store whatever list they receive. The link between the two lists is positional and nowhere stated. LiveDraftStatusResponse carries its draft picks as this type, so whoever reads a pick probably has to rebuild that link for themselves.

Rebuilding it looks simple and has several traps. Take keys of "1" and "2" with nodes A and B. Today a caller writes getKeys().indexOf("2"), gets 1, and fetches B from getValues(). Ask for "3" in the same way and indexOf gives -1, which makes the list access throw an index error. If the payload leaves a key out, the field stays null and the first call fails with a null pointer instead.

The worse case is silent. If there are two keys and three nodes, position 1 still yields a node, but there is no reason to trust that it is the right one, because the extra node may sit at the front. For data that says who picked whom, a wrong answer is more harmful than a failure. So the class needs one place that decides whether the lists can be paired at all, and every lookup has to go through it.

I treat the lists as pairable when they have the same length, with a null list counting as length zero. Both null therefore means a node with no entries, which is the natural reading of a leaf. Two keys with a null values list is a mismatch. hasPairedEntries gives that answer without throwing, so a caller who wants to tolerate odd payloads can check first.

When the lengths differ, the lookups throw IllegalStateException. Returning null would be gentler, but null already means that the key is not there, and merging the two would hide a broken payload behind an ordinary miss. With keys "1" and "2" and only node A, find("1") now fails with the text "Cannot pair 2 keys with 1 values". Position 0 might well have been right, but with the lengths out of step I cannot know that.

The equal length check is necessary and not sufficient: two lists of the same length in unrelated orders would pass. That the sender writes both in the same order is an assumption. It is the only reading under which the two lists describe a dictionary, but it still has to be checked against real payloads. I write it down in the comments so that nobody takes it for something the code proves.

The basic operation is find, which returns the node for a key or null. With the sample above, find("2") returns B and find("3") returns null where the hand-written version throws. Since an element of the values list can itself be null, find alone cannot separate an absent key from a key with a null node. containsKey makes that distinction, and both rest on the same private indexOfKey, so they cannot disagree about where a key is.

Nodes nest, so a single-level lookup only moves the problem down one level. findPath takes a series of keys and applies find at each step, returning null as soon as a step has nothing beneath it. If B holds key "x" with node C, findPath("2", "x") gives C, findPath("2", "y") gives null, and findPath("3", "x") gives null without a null pointer. An empty path returns the starting node. The walk is bounded by the number of keys passed in, so it ends even on a structure that loops back on itself.

For callers who want every entry, entries builds a map in the order of the keys list. I make it a LinkedHashMap because that order may carry meaning for a draft, and I return it read-only. It is a copy: a put on it could never reach the lists, so failing at once is more honest than accepting a change that goes nowhere. The nodes inside it are the same objects, not copies.

Repeated keys should not occur in a dictionary, but a JSON list allows them. indexOf picks the first, while a plain put into a map would let the last one win, so the two views would differ. For keys "1", "1" with nodes A and B, find("1") gives A, and I make entries keep A too. I test with containsKey on the map instead of comparing against null, since the first node could legitimately be null.

I consider storing a map in a field instead, built once, and decide against it. The constructor keeps the list references it is given, and its comment says that later changes to those lists show through the getters. A stored map would go stale against exactly that behaviour. An extra field would also need to be kept out of the JSON mapping, which goes by fields, annotated or not. Searching the list on each call is linear, and for nodes of this sort that is probably of no consequence.

Two neighbouring properties need a clear position. The item node is not searched by any lookup, since it sits outside the two lists and has no key to be found by. The count is not consulted either: it is stored as received and nothing ties it to the lists, so rejecting a node because its count disagrees would fail lookups that can be answered perfectly well. I say both in the accessor comments, because a reader would reasonably wonder.

Equality stays as it is. It compares the lists in order, so two nodes with the same entries arranged differently remain unequal even though every lookup by key agrees on them, and I extend the comment there to say so. The JSON does not change, since no field is added. None of the new public methods starts with get or is, so a tool that derives properties from bean getters should not pick them up. One thing does deserve a check: Serializable is in use here, and if no explicit version identifier is declared, new public methods alter the computed one, which matters only if serialized copies pass between different builds.

Tests should pin down the pairing with two keys and two nodes, a miss, a null node told apart from a miss by containsKey, and both lists null giving an empty map. They should cover the mismatch in both directions, including keys present with values null, where hasPairedEntries is false and find, containsKey and entries all throw. A repeated key should give the first node from both find and entries. For paths, an empty path, a two-level hit and a miss at the first level are enough. Finally, appending to both lists after construction and then looking up the new key confirms that nothing is cached.

@@ -4,6 +4,9 @@
  * optional and stored independently: nothing here keeps count in step with the size of keys or
  * values, or keeps isEmpty in step with either. The equals, hashCode and toString methods descend
  * into nested nodes, so the structure must be finite and free of cycles for them to return.
+ *
+ * Keys and Values are read as parallel lists: the node for a key is the one at the same position.
+ * The lookups by key rely on this and refuse lists of different lengths.
  */
 package com.jalvolia.common.apiclient.livedrafts.contracts;
 
@@ -13,10 +16,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ConcurrentDictionary2
+ *
+ * Use find, findPath and entries to reach nested nodes by key instead of matching the two lists
+ * by hand.
  */
 
 @ApiModel(description = "")
@@ -34,6 +43,10 @@
   @SerializedName("IsEmpty")
   private Boolean isEmpty;
 
+  /**
+   * Paired with values by position. Equal lengths are checked before each lookup, but a sender
+   * that orders the two lists differently cannot be detected here.
+   */
   @SerializedName("Keys")
   private List<String> keys;
 
@@ -45,7 +58,7 @@
 
   /**
    * Keeps the given list references, so later changes to those lists show through getKeys and
-   * getValues and affect equality.
+   * getValues, change what the lookups by key find, and affect equality.
    */
   public ConcurrentDictionary2(
           ConcurrentDictionary2 item,
@@ -62,7 +75,7 @@
   }
 
   /**
-   * Get item
+   * Get item. The lookups by key do not search this node, as it has no key of its own.
    * @return item
   **/
   @ApiModelProperty(value = "")
@@ -75,7 +88,8 @@
   }
 
   /**
-   * Get count
+   * Get count, as received. The lookups by key do not consult it, so it may differ from the
+   * number of entries.
    * @return count
   **/
   @ApiModelProperty(value = "")
@@ -101,7 +115,7 @@
   }
 
   /**
-   * Get keys
+   * Get keys. To get the node that belongs to a key, use find.
    * @return keys
   **/
   @ApiModelProperty(value = "")
@@ -114,6 +128,23 @@
   }
 
   /**
+   * Tells whether this node has an entry for the key. Unlike find, this separates an absent key
+   * from a key whose node is null.
+   * @param key the key, matched exactly
+   * @return true if the key is present
+   * @throws IllegalStateException if keys and values differ in length
+  **/
+  public boolean containsKey(String key) {
+    return indexOfKey(key) >= 0;
+  }
+
+  // The position shared by a key and its node, or -1 if the key is absent.
+  private int indexOfKey(String key) {
+    requirePairedEntries();
+    return keys == null ? -1 : keys.indexOf(key);
+  }
+
+  /**
    * Get values
    * @return values
   **/
@@ -124,6 +155,71 @@
 
   protected void setValues(List<ConcurrentDictionary2> values) {
     this.values = values;
+  }
+
+  /**
+   * Tells whether keys and values have the same length, so that they can be paired by position.
+   * A null list counts as empty.
+   * @return true if the lookups by key can be used on this node
+  **/
+  public boolean hasPairedEntries() {
+    return sizeOf(keys) == sizeOf(values);
+  }
+
+  private void requirePairedEntries() {
+    if (!hasPairedEntries()) {
+      throw new IllegalStateException(
+          "Cannot pair " + sizeOf(keys) + " keys with " + sizeOf(values) + " values");
+    }
+  }
+
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Finds the nested node for a key. If the key is repeated, the first one counts.
+   * @param key the key, matched exactly
+   * @return the node, or null if the key is absent or its node is null
+   * @throws IllegalStateException if keys and values differ in length
+  **/
+  public ConcurrentDictionary2 find(String key) {
+    int index = indexOfKey(key);
+    return index < 0 ? null : values.get(index);
+  }
+
+  /**
+   * Follows a series of keys down through the nested nodes.
+   * @param path the keys from the outermost to the innermost; an empty path gives this node
+   * @return the node at the end of the path, or null if any step finds none
+   * @throws IllegalStateException if keys and values differ in length on a node that is searched
+  **/
+  public ConcurrentDictionary2 findPath(String... path) {
+    ConcurrentDictionary2 node = this;
+    for (String key : path) {
+      if (node == null) {
+        return null;
+      }
+      node = node.find(key);
+    }
+    return node;
+  }
+
+  /**
+   * Copies the entries of this node into a read-only map, in the order of the keys.
+   * @return the entries, empty if there are none
+   * @throws IllegalStateException if keys and values differ in length
+  **/
+  public Map<String, ConcurrentDictionary2> entries() {
+    requirePairedEntries();
+    Map<String, ConcurrentDictionary2> entries = new LinkedHashMap<String, ConcurrentDictionary2>();
+    for (int i = 0; i < sizeOf(keys); i++) {
+      // Keep the first of any repeated keys, as find does, even if its node is null.
+      if (!entries.containsKey(keys.get(i))) {
+        entries.put(keys.get(i), values.get(i));
+      }
+    }
+    return Collections.unmodifiableMap(entries);
   }
 
 
@@ -137,7 +233,7 @@
     }
     ConcurrentDictionary2 concurrentDictionary2 = (ConcurrentDictionary2) o;
     // List equality compares element by element in order, so two nodes with the same keys in a
-    // different order are unequal.
+    // different order are unequal, even if every lookup by key gives the same answer on both.
     return (this.item == null ? concurrentDictionary2.item == null : this.item.equals(concurrentDictionary2.item)) &&
         (this.count == null ? concurrentDictionary2.count == null : this.count.equals(concurrentDictionary2.count)) &&
         (this.isEmpty == null ? concurrentDictionary2.isEmpty == null : this.isEmpty.equals(concurrentDictionary2.isEmpty)) &&
